The external web pages panel lets a user type the login, welcome and failed page URLs, but offers no way to get at what was typed, nor to show URLs that are already configured. Whoever embeds the panel cannot use it to edit anything.

Make the three URLs readable and settable on the panel as ordinary bean properties, loginURL, welcomeURL and failedURL, and let the owner hear about each one as its text changes. Blanks around a URL should not count. Setting null empties the field. The panel's look stays as it is.

The panel is purely visual today. initComponents adds txtLoginURL on row 3, txtWelcomeURL on row 7 and txtFailedURL on row 11 of the single column, and after the last add the method simply ends. The text a user enters lives in the Swing documents of those three fields, and the class has nothing that hands it out, puts an existing value in, or announces that it has changed. An owner could only dig through the child components and guess which field is which from their order, and that is no contract worth relying on.

What the panel lacks is therefore its actual content. I want a getter and a setter for each URL, plus a notification on change, so that an owning form can load stored settings, react while the user types, and collect the result. The natural shape in Swing is a bound bean property. A Swing component already carries addPropertyChangeListener and a protected firePropertyChange, so the panel needs no listener list of its own and no new listener type. The names loginURL, welcomeURL and failedURL follow directly from the accessors getLoginURL, getWelcomeURL and getFailedURL.

The alternative the code itself invites is to expose the text fields. That would be shorter, but every caller would then depend on the widgets, could restyle or replace their documents, and would have to write its own document listener. Another option is a single method returning all three values at the moment the user confirms. That covers collecting but not reacting, so an owner could not, for instance, enable an apply button as soon as something changes. Three plain properties cover both uses and leave the widgets private to the panel.

For the notification I attach a DocumentListener to each field through one helper, bindURL, which takes the field and the property name. An ActionListener would fire only on Enter, and a focus listener only on leaving the field, so a URL set by a program or typed just before a dialog closes could be missed. The document reports every insertion and removal, whoever causes it. Attribute changes do not alter the characters, so changedUpdate has nothing to do.

Each listener remembers the last trimmed URL, because a property change event should carry the old value and a document event only describes a position and a length. The getters trim in the same way, so the event's new value and the getter always agree. I trim because a pasted address easily drags blanks along and those are never part of a URL. I do not rewrite the field while the user types, since that would fight the caret and would also mean altering a document inside its own notification, which Swing refuses with an exception.

Take an example. A user pastes "/login.html" into the empty login field. With the present lines the field shows the text and a property listener registered on the panel for loginURL hears nothing. With the new lines that listener receives one event with an empty old value and the new value "/login.html", and getLoginURL returns the same string. If the user then types a trailing blank, the document changes but the trimmed value does not, and firePropertyChange drops events whose old and new values are equal, so the listener hears nothing more.

Setting a value has a wrinkle. JTextField.setText on a field with content first removes the old text and then inserts the new one, so calling setWelcomeURL with "/home.html" over "/old.html" yields two events: from "/old.html" to the empty string, then from the empty string to "/home.html". Replacing a selection by typing behaves alike. I accept this, because the final event is always right and the value is never wrong for the text in the document at that instant. Hiding the intermediate step would mean deferring events, after which the getter and the listeners could briefly disagree. The comment on the accessors should say so.

The setters go through setURL, which does nothing when the field already holds that URL. This matters for more than saving work. An owner that copies each event into a model will probably have the model push the value straight back into the panel; without the check that push would try to change the document during its own notification and fail. With it, the echo is harmless. It also keeps a reload of the same value from clearing and refilling the field. A listener that sets a different URL on the same property from inside the event still runs into Swing's restriction and has to defer the call. Null fails the equality check and reaches setText, which treats it as empty, so the getter then returns an empty string.

Construction order needs a look. The constructor does nothing but call super(), so initComponents is probably invoked from the base class constructor, before any field initialisers of this class would run. That is why I add no instance field with an initialiser to the panel; one would be reset after the widgets were built. The remembered URL lives inside the listener object, which is complete as soon as bindURL creates it. The grid positions passed to cc.xy stay the same, and so does the order in which components are added.

A test should set each property and check that its getter returns it while the other two stay empty, which catches a crossed name or field. It should pin down the events too: one for filling an empty field, none for setting the same value again, none for a trailing blank, and a last event with the right new value when existing text is replaced. Finally, null should empty a filled field. The class comment describes only widgets and layout, so it should mention the properties as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel bordered with the title "External Web Pages" that holds three labelled text
  * fields, for the login, welcome and failed page URLs. initComponents creates the widgets, sets a
- * one-column form grid and places each label directly above its own field.
+ * one-column form grid and places each label directly above its own field. The URLs are offered as
+ * the bound bean properties loginURL, welcomeURL and failedURL.
  */
 package com.hp.nis.idm.idmtreecomponent.saw;
 
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExternalPage
 extends AbstractJPanel
@@ -22,6 +25,38 @@
     public ExternalPage()
     {
 	super();
+    }
+
+    // The getters return the text without surrounding blanks, empty if there is none. Replacing
+    // existing text fires two property changes, as the field is emptied before it is filled.
+    public String getLoginURL()
+    {
+        return txtLoginURL.getText().trim();
+    }
+
+    public void setLoginURL(String url)
+    {
+        setURL(txtLoginURL, url);
+    }
+
+    public String getWelcomeURL()
+    {
+        return txtWelcomeURL.getText().trim();
+    }
+
+    public void setWelcomeURL(String url)
+    {
+        setURL(txtWelcomeURL, url);
+    }
+
+    public String getFailedURL()
+    {
+        return txtFailedURL.getText().trim();
+    }
+
+    public void setFailedURL(String url)
+    {
+        setURL(txtFailedURL, url);
     }
 
     protected void initComponents()
@@ -60,17 +95,50 @@
         lblLoginURL.setText("Login Page URL");
         add(lblLoginURL, cc.xy(1, 1));
 
+        bindURL(txtLoginURL, "loginURL");
         add(txtLoginURL, cc.xy(1, 3));
 
         lblWelcomeURL.setText("Welcome Page URL");
         add(lblWelcomeURL, cc.xy(1, 5));
 
+        bindURL(txtWelcomeURL, "welcomeURL");
         add(txtWelcomeURL, cc.xy(1, 7));
 
         lblFailedURL.setText("Failed Page URL");
         add(lblFailedURL, cc.xy(1, 9));
 
+        bindURL(txtFailedURL, "failedURL");
         add(txtFailedURL, cc.xy(1, 11));
+    }
+
+    // A URL the field already holds is not set again, so a listener may safely echo it back.
+    private void setURL(JTextField field, String url)
+    {
+        if (!field.getText().trim().equals(url)) {
+            field.setText(url);
+        }
+    }
+
+    // Fires a change of the named property whenever the trimmed text of the field changes.
+    private void bindURL(final JTextField field, final String property)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            private String lastURL = field.getText().trim();
+
+            public void insertUpdate(DocumentEvent e) {
+                String oldURL = lastURL;
+                lastURL = field.getText().trim();
+                firePropertyChange(property, oldURL, lastURL);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
     }
 
     /** JLabel */
